CertificationRequest picks the input format from the very first byte or character, so a perfectly good request is refused as "bad cert encode" when anything precedes it. A blank line, a UTF-8 byte order mark left by a text editor, or a readable summary above the begin marker is enough. Requests usually arrive pasted or as saved files, so this bites in ordinary use. Accept all three before a PEM marker, and blanks or a byte order mark before bare Base64, alike for byte arrays and Strings. Input accepted today must decode as before, and the constructor docs should state the rules.

The trouble comes from how the format is chosen. The byte array path looks at encode[offset] and knows three values: 0x30 for DER, 'M' for bare Base64 and '-' for PEM. Everything else falls into the last branch and throws "bad cert encode". The String path takes encode.charAt(0) and, as its own comment says, needs 'M' or '-' in that position. Neither looks any further, so one stray character in front decides the outcome before any decoder has seen the request.

Take a file holding a PEM request that an editor saved with a byte order mark. Its first byte is 0xEF, which is none of the three, so the result is "bad cert encode" although every character after the mark is fine. A String such as "\nMIIC0jCC..." meets the same end, because its first character is a line feed and not 'M'.

A worse variant is a heading that happens to begin with the right letter. With "My request:" on one line and the begin marker on the next, the first character is 'M', so the whole text, heading included, goes to Base64.decode as if it were bare Base64. That probably fails inside the decoder, with an error that says nothing about the real cause.

The byte array path also carries its own copy of the text handling: the UTF-8 conversion appears twice, and the attempt with the NEW CERTIFICATE REQUEST label followed by the plain label is spelled out there as well. If I teach that copy about leading text, I have to teach the String path the same thing and keep the two in step. I prefer to let the byte path decide only between DER and text, convert the slice once and hand it to the String overload. That overload already has branches for 'M' and '-', so the new rules live in one place.

Trimming the input is the obvious smaller step, but it only covers blanks. It leaves the summary case unsolved, and String.trim does not drop U+FEFF either, since it strips only characters up to the space. What identifies a PEM request is its begin marker, so I search for that first and fall back to skipping blanks only when there is none. Searching first is also what rescues the "My request:" heading, since the marker wins over the leading 'M'.

For the search I look for "-BEGIN NEW CERTIFICATE REQUEST-" and "-BEGIN CERTIFICATE REQUEST-" with a single dash on each side. The constructor documentation allows markers with three dashes, so insisting on five would miss a form that is meant to work. From the match I walk back over the preceding dashes, so the text passed on starts at the first dash of the marker. The dashes at both ends also mean that a sentence merely mentioning BEGIN CERTIFICATE REQUEST is not taken for a marker.

With values: the file with the byte order mark becomes a String whose character 0 is U+FEFF and whose five dashes sit at 1 to 5. The match is at 5, the walk back stops at 1, and the text from 1 begins with '-'. For "My request:" plus a line feed, the heading takes 0 to 10, the line feed is 11 and the dashes are 12 to 16, so the match at 16 moves back to 12 and the heading is gone. For "\nMIIC0jCC..." there is no marker, skipping blanks gives 1, and the remaining text starts with 'M' and is treated as bare Base64.

Input that works today has to come out the same. A PEM text that starts with its marker matches at index 4 when there are five dashes, walks back to 0, and the whole String is passed on untouched. Bare Base64 starting with 'M' has no marker and no blanks, so its start is 0 too. If a text starts with '-' but its marker is written in some way my search does not recognise, the start is again 0 and the PEM decoder judges it exactly as it does now. Trailing text is never touched.

A text may contain both kinds of marker. I take the earlier of the two as the start, so both blocks are still in the text that follows. The byte path tries the NEW label first today, and that order should survive, because cutting at the later marker could change which block is decoded. The String overload should be using the same order, and I need to confirm that when I route the byte path through it.

Some inputs should go on failing, with the same message. A String of nothing but blanks gets "bad cert encode" now, because its first character is neither 'M' nor '-'. After skipping, the start equals the length, and without a check charAt(0) on the empty remainder would throw an index exception instead of a PkiException. So I test for that and throw the same "bad cert encode". A binary slice that starts with, say, 0x31 is converted to text, has no marker, starts with neither letter nor dash, and is refused with that message as well.

I do not want to guess at explanatory text in front of bare Base64. Without a marker there is nothing that says where the prose stops and the encoding begins, and hunting for an 'M' would pick up ordinary words. So only blanks and a byte order mark are tolerated there, and the documentation says so.

One limit remains for byte arrays. 0x30 is also the character '0', so a summary that begins with a zero is still taken for DER when it arrives as bytes. Changing that would mean probing DER input for text, which puts the most clear-cut path at risk for a rare case. The String constructor has no DER branch and does not suffer from it. I write this into the numbered rules of the byte array constructor so nobody has to find out by trial. The String constructor's comment also claims to accept DER, which it does not, so that sentence gets corrected along the way.

Callers need no change. The existing tests feed the output of pemEncode to the String constructor and a DER array to the byte array one, and then verify the signature; both go through paths that keep their result. The constructors keep their signatures, and PkiException remains the only checked exception.

For tests I would take one valid request and put each kind of prefix in front of its PEM form: a line feed, a byte order mark, a multi-line summary and a heading starting with 'M'. Each should be parsed from a String and from its UTF-8 bytes, and derEncode compared with the original DER. The same belongs to bare Base64 with blanks and with the mark. On the refusing side, a String of blanks and prose with no marker that starts with some letter other than 'M' should both give a PkiException. A slice with a non-zero offset is worth one case too, to show that bytes outside it do not leak into the text.

@@ -64,6 +64,9 @@
 	 * 1、开始标记区分大小写，---BEGIN CERTIFICATE REQUEST---和---END CERTIFICATE REQUEST---都行；<br>
 	 * 2、结束标记区分大小写，---BEGIN CERTIFICATE REQUEST---和---END CERTIFICATE REQUEST---都行；<br>
 	 * 3、在BEGIN和END之间不能有"-"字符；<br>
+	 * 4、开始标记之前允许有空白、UTF-8字节顺序标记(BOM)或者说明文字，解码时忽略这些内容；<br>
+	 * 5、不带标记的BASE64编码之前只允许有空白和BOM，不允许有说明文字；<br>
+	 * 6、首字节为0x30(也就是字符"0")的字节数组总是按DER处理，所以字节数组中的说明文字不能以"0"开头；<br>
 	 * @param encode 证书请求的DER或者PEM编码
 	 * @throws PkiException
 	 */
@@ -76,7 +79,12 @@
 		init(encode,offset,len);
 	}
 
-	/**使用DER或者PEM编码格式的字符串生成证书请求对象*/
+	/**使用Base64或者PEM编码格式的字符串生成证书请求对象，字符串不能是DER编码<br>
+	 * PEM开始标记之前的空白、BOM和说明文字被忽略，不带标记的Base64编码之前只允许有空白和BOM，<br>
+	 * 其它规定同构造函数CertificationRequest(byte[])
+	 * @param encode 证书请求的Base64或者PEM编码
+	 * @throws PkiException
+	 */
 	public CertificationRequest(String encode) throws PkiException{
 		init(encode);
 	}
@@ -97,11 +105,12 @@
 		if (offset + len > encode.length){
 			throw new PkiException("bad input param");
 		}
-		// The first byte alone picks the format, and anything other than these three starting
-		// bytes is refused without trying to decode.
+		// Only DER is recognised from the raw first byte. Everything else is read as text and
+		// takes the String path, which knows about markers and leading blanks. 0x30 is also the
+		// character '0', so text starting with a zero is taken for DER here.
 		if (encode[offset] == 0x30) {//DER编码
 			initDer(encode,offset,len);
-		} else if (encode[offset] == 'M') {//不带标记的Base64编码
+		} else {//Base64或者PEM文本
 			String enc;
 			try {
 				// Only the given slice is turned into text; UTF-8 is a charset every Java runtime
@@ -110,29 +119,7 @@
 			} catch (UnsupportedEncodingException e) {
 				throw new PkiException("bad cert encode");
 			}
-			byte[] der = Base64.decode(true,enc);
-			initDer(der,0,der.length);
-		} else if (encode[offset] == '-') {//PEM编码
-			
-			//先用Base64解PEM编码
-			String enc;
-			try {
-				enc = new String(encode,offset,len,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new PkiException("bad cert encode");
-			}
-			byte[] der;
-			try {
-				//首先试BEGIN NEW CERTIFICATE REQUEST
-				der = Base64.pemDecode("NEW CERTIFICATE REQUEST",enc);
-			} catch (PkiException e) {
-				//然后试BEGIN CERTIFICATE REQUEST
-				der = Base64.pemDecode("CERTIFICATE REQUEST",enc);
-			}
-			initDer(der,0,der.length);
-			
-		} else {
-			throw new PkiException("bad cert encode");
+			init(enc);
 		}
 	}
 	
@@ -140,8 +127,18 @@
 		if (encode == null || encode.length() == 0){
 			throw new PkiException("bad input param");
 		}
-		// There is no DER branch here, so a String must start with 'M' for bare Base64 or '-' for
-		// PEM.
+		// The begin marker is looked for first, so a heading such as "My request:" above it is not
+		// mistaken for bare Base64 because of its 'M'.
+		int start = findPemBegin(encode);
+		if (start < 0){
+			start = skipBlank(encode);
+		}
+		if (start == encode.length()){//只有空白
+			throw new PkiException("bad cert encode");
+		}
+		// There is no DER branch here, so what is left must start with 'M' for bare Base64 or '-'
+		// for PEM.
+		encode = encode.substring(start);
 		char first = encode.charAt(0);
 		if (first == 'M') {//不带标记的Base64编码
 			byte[] der = Base64.decode(true,encode);
@@ -163,6 +160,43 @@
 		}
 	}
 	
+	/**查找证书请求的PEM开始标记，两种开始标记都存在时取最前面的一个
+	 * @param text 文本内容
+	 * @return 开始标记的第一个"-"的位置，没有开始标记则返回-1
+	 */
+	private static int findPemBegin(String text) {
+		// One dash on each side is enough to tell a marker from prose, and it also finds markers
+		// written with three dashes instead of five.
+		int begin = text.indexOf("-BEGIN NEW CERTIFICATE REQUEST-");
+		int plain = text.indexOf("-BEGIN CERTIFICATE REQUEST-");
+		// Starting at the earlier marker keeps both blocks in the text, so the order in which the
+		// labels are tried still decides between them.
+		if (begin < 0 || (plain >= 0 && plain < begin)){
+			begin = plain;
+		}
+		//退回到开始标记的第一个"-"
+		while (begin > 0 && text.charAt(begin - 1) == '-'){
+			begin--;
+		}
+		return begin;
+	}
+
+	/**跳过文本开头的BOM和空白
+	 * @param text 文本内容，不能为空串
+	 * @return 第一个有效字符的位置，如果只有BOM和空白则返回文本长度
+	 */
+	private static int skipBlank(String text) {
+		int pos = 0;
+		// Java keeps the byte order mark when decoding UTF-8 and does not count it as whitespace.
+		if (text.charAt(0) == '\uFEFF'){
+			pos = 1;
+		}
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+
     private void initDer(byte[] encode, int offset, int len) throws PkiException {
     	//DER编码
 		ASN1Object certReq = ASN1Object.decode(encode, offset, len, type);
